When the request for the available payment methods fails, the payment sheet says nothing. Pressing next with points or the coupon card selected then does nothing at all, and the user has to close the sheet and open it again.

The user should be told that loading failed and be able to load the methods again from the sheet. Pressing next while loading is still under way should say so. A method that turns out not to be offered must not stay selected once the list arrives. Mobile payment must keep working without the list.

The sheet asks the server once, from initView, which payment methods it may offer. The answer goes into bean, which decides the visible rows. The failure callback of that request is empty, so on a bad connection the user sees rows as the layout declares them, with no hint that the real options never came. Nothing else starts the request again.

The gap shows when the user presses next. In the points branch and in the coupon card branch, a null bean leads straight to a break. The comment there explains it as a response that has not arrived yet, and for a slow response a second press does help. After a failure it is misleading: bean stays null for the life of the activity, so every later press is ignored too. The user sees a ticked box and a button that seems dead.

The cause is that one null value stands for two situations, a request on its way and a request that has failed. The sheet cannot give a useful answer without telling them apart. I add a boolean, payWaysLoading, which is true only while a request is running. Together with bean that covers every state: loaded, loading, or failed.

The request itself moves out of initView into its own method, loadPayWays, so it can be started a second time. Calling initView again would also work in principle, but it reads the shop detail from the intent as well, and that has nothing to do with a retry. The flag is set before the call to CyneZoNet.PayWays, so even a callback that came back at once would find it in the right state. Both callbacks clear it first.

On failure I show a toast and not a dialog. The mobile branch moves on to its next screen without consulting bean, so someone who wants that method has no need of the list and should not have to dismiss a question first. A dialog opened from a network callback also risks appearing for an activity whose window is already gone. A toast has no such trouble, and I skip it when the activity is finishing, since a message about payment methods makes no sense after the sheet is closed.

The retry is offered when it matters, on pressing next with points or the card selected and no list. Both branches call remindPayWays, which either says that loading is still under way or opens a dialog asking whether to load again. That dialog follows a tap, so the activity is in the foreground at that moment. I could retry silently on that press, but then the button would still look dead for as long as the request takes, which is the very awkwardness I want to remove.

Take a user whose request fails and who ticks the points box. Under the present lines the failure shows nothing, and pressing next finds bean null and breaks, however often it is pressed. Under the new lines the failure shows 支付方式加载失败，请稍后重试, and pressing next finds bean null with payWaysLoading false, so the dialog with 取消 and 重新加载 opens. Choosing 重新加载 sets the flag and sends the request again; if it succeeds, bean is filled and the next press continues into the points payment as it does today.

Now take a slow connection where the user ticks the card box and presses next before the answer is there. Today that is again a silent break. With the change, payWaysLoading is still true, so the toast 支付方式加载中，请稍候 appears and no second request goes out. Once the response is in, the same press goes past the null check exactly as now.

Retrying makes one existing weakness easier to reach. A user can tick a row before the response arrives, and the response may then leave that method out. Say points is ticked and the answer holds only price and ticket: bean is no longer null, point is null, and the tick remains on a row that is no longer offered. The next press would then get past the null check and probably fail on the missing points option. A retry invites precisely this order of events, because the tick is what led to the retry.

So setPayWays now clears the box of any method missing from the response, before it deals with the rows. In the example above, pointCheck becomes false, and a press on next no longer enters the points branch. The same applies to the other two boxes. For mobile this is a visible difference: if price is absent, an earlier tick no longer leads to the payment screen. That is right, as the server has just said that the method is not available. Ticks on methods that are offered are not touched, so a user who retries does not have to choose again.

I considered resuming the payment step on its own once a retry succeeds. I decide against it, because the fresh titles and descriptions may differ from what the user saw when ticking the row. The user should be able to look at them before committing points or a coupon, and one more press on next is a small price for that.

Two quick taps could in theory open two dialogs and so ask for two reloads. loadPayWays returns early when a request is already running, so the second answer adds no traffic, and the flag cannot be cleared by one request while another is still going. This relies on PayWays always ending in one of its two callbacks, which is probably the case but worth checking: a call that ended in neither would leave the sheet saying that it is loading.

The two audio player activities open the sheet with an explicit intent. Nothing changes for them: the sheet reads the same id extra for the request, and a retry reads it from the same intent. No new extra is needed. A response that is delivered successfully but cannot be parsed behaves as before, since the parsing line is the same; treating that as a failed load would be a separate decision.

A test should pin the states one by one. With a failed request and points or the card ticked, next opens the reload question, and confirming it sends exactly one further request with the same id. With a request still pending, next shows the loading message and sends none. With mobile ticked and the request failed, next still leads on to the payment screen. Finally, a response without point must clear a ticked points box, while a response that includes it must leave the tick alone.

@@ -4,7 +4,8 @@
  * and id from the launching intent and requests the available methods; the parsed response, kept
  * in bean, decides which rows are visible. onViewClicked keeps at most one box checked and, on
  * next, forwards the same extras to PayActivity or UseCouponActivity, or confirms a points payment
- * in a dialog before pointToPay sends it.
+ * in a dialog before pointToPay sends it. When the methods could not be loaded, next offers to
+ * request them again for the two choices that depend on them.
  */
 package com.cynezo.app.need.activity;
 
@@ -78,6 +79,11 @@
      */
     private ChoicePayBean bean;
     /**
+     * True while a PayWays request is running; with a null bean it tells a slow response from a
+     * failed one.
+     */
+    private boolean payWaysLoading;
+    /**
      * Courses of the passed shop detail; the points flow reads only the first entry, so it must
      * hold at least one.
      */
@@ -106,16 +112,36 @@
         shopDetailBean = (ShopDetailBean) getIntent().getSerializableExtra("bean");
         course_info = shopDetailBean.getCourse_info();
 
-        // Asynchronous request; the handler runs after onCreate returns, and a failure leaves the
-        // three rows as the layout declares them.
+        loadPayWays();
+    }
+
+    /**
+     * Requests the available payment methods; called once when the sheet opens and again when the
+     * user asks for a reload after a failure.
+     */
+    private void loadPayWays() {
+        // A request is already on its way, and its answer serves this call too.
+        if (payWaysLoading) {
+            return;
+        }
+        payWaysLoading = true;
+
+        // Asynchronous request; a failure leaves the three rows as the layout declares them and
+        // bean null, so next can offer a reload.
         CyneZoNet.PayWays(getIntent().getStringExtra("id"), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                payWaysLoading = false;
+                // The message is of no use once the sheet has been closed.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PaySheetPop.this, "支付方式加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                payWaysLoading = false;
                 bean = JSON.parseObject(responseString, ChoicePayBean.class);
                 setPayWays(bean);
             }
@@ -133,6 +159,18 @@
         PayWaysBean point = bean.getPoint();
         PayWaysBean price = bean.getPrice();
         PayWaysBean ticket = bean.getTicket();
+
+        // The user may have ticked a row before the response arrived; a method that is not offered
+        // must not stay selected behind its hidden row.
+        if (price == null) {
+            mobileCheck.setChecked(false);
+        }
+        if (point == null) {
+            pointCheck.setChecked(false);
+        }
+        if (ticket == null) {
+            cardCheck.setChecked(false);
+        }
 
         //        price
         if (price == null) {
@@ -205,9 +243,10 @@
                     startActivity(intent);
                     finish();
                 } else if (pointCheck.isChecked()) {
-                    // The response has not arrived yet, so the tap is ignored instead of reading a
-                    // null bean.
+                    // Without the response there is no points option to read, so the tap explains
+                    // the wait or offers to load the options again.
                     if (bean == null) {
+                        remindPayWays();
                         break;
                     }
                     //弹框提示确定后开始支付
@@ -229,7 +268,9 @@
                         showPayDialog();
                     }
                 } else if (cardCheck.isChecked()) {
+                    // The coupon count comes from the response as well.
                     if (bean == null) {
+                        remindPayWays();
                         break;
                     }
                     //当可用卡券等于0的时候
@@ -281,6 +322,38 @@
         });
     }
 
+    /**
+     * Answers a tap on next that needs the payment options while bean is still null: a running
+     * request only asks for patience, a failed one offers to load the options again.
+     */
+    private void remindPayWays() {
+        if (payWaysLoading) {
+            Toast.makeText(PaySheetPop.this, "支付方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    //弹框提示重新加载支付方式
+    private void showReloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaySheetPop.this);
+        builder.setTitle("支付方式").setMessage("支付方式加载失败，是否重新加载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selected row stays checked; the user presses next again once the options
+                // have arrived.
+                loadPayWays();
+            }
+        });
+        builder.create().show();
+    }
+
     //弹框确认积分支付
     private void showPayDialog() {
         // The message shows the first course's point value, not the number from the server
